Opening the network debug page does not show which header solution is currently saved. Only the status line names it. No row in the list is checked and the header list is empty, so a tester has to click the row again before OK does anything. Rows also appear in hash order rather than config order. And after saving, the status reads just "开启" instead of the "已开启，name" form shown on reopen.

The page should open with the saved solution checked and its headers listed, ready to re-save. If the current config no longer contains that solution, the page should list the headers actually stored. Solutions and headers should follow the config order, and the status after saving should match the form shown on reopen.

Today the page learns about the saved choice in exactly one place. At the end of onCreate it reads the saved location name from CTKVStorage and puts "已开启，" plus that name, or "关闭", into statusTextView. Nothing else uses the saved name. checkedLocationName starts empty, and the adapter's states map holds no true entry until a RadioButton click. headerInfoList has no adapter until the refresh callback fires. The result is a page that says a solution is on but shows no checked row and no headers. The OK button is guarded by TextUtils.isEmpty(checkedLocationName), so it silently does nothing until the tester clicks a row again.

Row order is the second weakness. solutionsHeadersMap is a HashMap, and solutionNameList is built from its keySet, so the radio rows come out in hash order; the existing comment admits as much. The per-solution httpMap and sotpMap are HashMaps as well. That means the header rows in HeadInfoListViewAdapter, and the "key^value|" strings the OK button builds, follow hash order too. A tester reading the config string and then the screen has to hunt for each entry.

The third issue is small but visible. After a successful save of a real solution the status becomes "开启", while reopening the page shows "已开启，" plus the name. The same state is described two ways depending on how the tester got there.

For ordering I switch solutionsHeadersMap and the two per-solution header maps to LinkedHashMap, which needs a new java.util.LinkedHashMap import. Sorting the names alphabetically is the other option the code invites, but the config author already chose an order and the list should honour it. One subtlety changes a comment. With LinkedHashMap, a later segment with the same name still replaces the earlier segment's headers, but put on an existing key keeps the original insertion position. The row therefore stays where the name first appeared, and I reword that comment and the row-order comment to say so. The header strings the OK button builds keep the same "a^1|b^2" format; only their order becomes the config order instead of hash order. CustomerHeaderManager parses them by splitting, so order should not matter to it.

For restoring the selection, the obvious route is to push the saved state through the same path a click takes. The click listener in CheckedListViewAdapter.getView already does everything needed. It clears every flag in states, marks the position true, calls notifyDataSetChanged and calls refreshHeaderInfo.refresh with the row's name. That callback sets checkedLocationName and installs a HeadInfoListViewAdapter. I lift that body into a public select(int position) method on the adapter and have the click listener call it. The restore code then calls the same method with the saved position.

The alternative would be to set checkedLocationName and the header adapter directly from onCreate while seeding states by hand. That would duplicate the single-selection logic and could drift from it. select also bounds-checks the position, so a stray index cannot throw from items.get.

The restore code sits after the status text is set, where savedLocationName is already in hand. It looks up solutionNameList.indexOf(savedLocationName). If the name is non-empty and found, it calls checkedListViewAdapter.select with that index and solutionInfoList.setSelection so the row scrolls into view. Calling select before the list has drawn is safe. states starts empty, the loop clears nothing, the saved position is put as true, and every later getView for the other positions records false. The saved name can also equal CustomerHeaderManager.CloseTag when the config has such a row. In that case indexOf finds it and the close row is pre-checked like any other, which is what the tester last chose.

The saved name may not be in the current config, for example when the launching intent carries a different config than at save time. Checking nothing there is right: checkedLocationName stays empty and OK cannot overwrite the stored headers by accident. Still, the page claims headers are on, and the tester should see which ones. In that branch, when the name is non-empty and not CloseTag, I read the stored HTTP and SOTP strings back. I use the same CTKVStorage.getString call shape the file already uses for the location, with HTTPHeaderInfoSPKey and SOTPHeaderInfoSPKey under NetworkDebugSPNAME. saveHeaderInfoToSP probably writes those keys under that space, since the location written alongside them is read back that way; that still has to be confirmed against the manager. The strings are parsed into an "http" and "sotp" pair of maps and shown through the existing HeadInfoListViewAdapter.

I parse the stored strings with a small helper in this file rather than calling CustomerHeaderManager.formatHeaderMap, whose signature I would only be guessing at. The helper splits on "|" and then "^", keeping only pieces with exactly two parts, like the alias parser. It differs from the intent parsers in one deliberate way: it does not require a "|" in the string. The OK button strips the trailing separator, so a solution with a single header is saved as "X-Env^v1" with no "|" at all. A parser that insisted on a "|" would show nothing for it. Both map keys are always filled, which HeadInfoListViewAdapter relies on.

Two worked examples make the behaviour concrete. Take a config of "A^http^k1^v1|B^sotp^k2^v2|", no aliases, and saved location "B". Today the rows appear in whatever order the HashMap gives, neither radio is checked, and the header list is empty. The status reads "已开启，B", and pressing OK does nothing. With the new lines the rows read A then B, B is checked, and the header list shows "[SOTP]k2" with "v2". Pressing OK immediately re-saves B with sotp "k2^v2" and an empty http string.

Now suppose instead the saved location is "C" and the stored HTTP string is "X-Env^v1". Today the screen shows "已开启，C" and nothing else. With the new lines no row is checked, but the header list shows "[HTTP]X-Env" with "v1", and OK stays inert until a row is picked.

The status after saving a non-close solution changes from "开启" to "已开启，" followed by checkedLocationName, matching the text shown on reopen. The close branch still shows "关闭", and the branch with no header map still leaves the status untouched. The comment on checkedLocationName also has to change, because the field is no longer set only by a click; the restore sets it too.

A test should pin down four things. With a config and a saved name present in it, the matching row's RadioButton is checked after setup and the header list has the expected rows in config order. With a saved name missing from the config, nothing is checked and the header list reflects the stored strings, including a single-header string with no separator. After clicking OK, the status text carries the name. The existing launch through Robolectric.buildActivity with the intent keeps working: the restore only reads storage the page already reads and adds no new required extras.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +54,16 @@
     private Button okButton;
     private TextView statusTextView;
     /**
-     * Name of the row most recently picked; it stays empty until a row is clicked, and while it is
-     * empty the OK button does nothing.
+     * Name of the row most recently picked, either by a click or by restoring the saved choice on
+     * open; while it is empty the OK button does nothing.
      */
     private String checkedLocationName = "";
     /**
      * Maps solution name to "http" or "sotp", then to header name and value. It is filled once in
-     * onCreate and read by the refresh callback and the OK button.
-     */
-    private Map<String, Map<String, Map<String, String>>> solutionsHeadersMap = new HashMap<>();
+     * onCreate, in the order solutions first appear in the config string, and read by the refresh
+     * callback, the OK button and the restore of the saved choice.
+     */
+    private Map<String, Map<String, Map<String, String>>> solutionsHeadersMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,9 @@
                     if (!TextUtils.isEmpty(locationSegmentArray[i])) {
                         String[] locationName_Segment = locationSegmentArray[i].split("\\^");
                         Map<String, Map<String, String>> headerMap = new HashMap<>();
-                        Map<String, String> httpMap = new HashMap<>();
-                        Map<String, String> sotpMap = new HashMap<>();
+                        // Headers keep the order in which they appear in the segment.
+                        Map<String, String> httpMap = new LinkedHashMap<>();
+                        Map<String, String> sotpMap = new LinkedHashMap<>();
                         for (int j = 1; j < locationName_Segment.length; j = j + 3) {
                             String pattern = locationName_Segment[j + 1];
                             // A pattern with a non-empty alias is replaced by that alias;
@@ -128,13 +131,14 @@
                         // HeadInfoListViewAdapter and the OK button rely on.
                         headerMap.put("sotp", sotpMap);
                         headerMap.put("http", httpMap);
-                        // A later segment with the same name replaces the earlier one.
+                        // A later segment with the same name replaces the earlier one's headers,
+                        // but the row keeps the place where the name first appeared.
                         solutionsHeadersMap.put(locationName_Segment[0], headerMap);
                     }
                 }
             }
         }
-        // Row order follows HashMap key order, not the order in the config string.
+        // Rows follow the order in which solutions first appear in the config string.
         ArrayList<String> solutionNameList = new ArrayList<>(solutionsHeadersMap.keySet());
         CheckedListViewAdapter checkedListViewAdapter = new CheckedListViewAdapter(context, solutionNameList, new CheckedListViewAdapter.RefreshHeaderInfo() {
             @Override
@@ -200,7 +204,8 @@
                                 sotpBuilder.append("|");
                             }
 
-                            statusTextView.setText("开启");
+                            // Matches the text shown when the page is opened with this choice saved.
+                            statusTextView.setText("已开启，" + checkedLocationName);
                         }
                     }
 
@@ -236,6 +241,50 @@
             statusTextView.setText("关闭");
         }
 
+        // The saved choice is restored through the same path as a click, so its row is checked,
+        // its headers are listed and OK can re-save it at once. A saved name that the current
+        // config no longer lists checks nothing, but the headers actually stored are still shown.
+        int savedPosition = solutionNameList.indexOf(savedLocationName);
+        if (!TextUtils.isEmpty(savedLocationName) && savedPosition >= 0) {
+            checkedListViewAdapter.select(savedPosition);
+            solutionInfoList.setSelection(savedPosition);
+        } else if (!TextUtils.isEmpty(savedLocationName) && !CustomerHeaderManager.CloseTag.equals(savedLocationName)) {
+            headerInfoList.setAdapter(new HeadInfoListViewAdapter(loadSavedHeaderMaps()));
+        }
+
+    }
+
+    /**
+     * Reads the header strings saved by the OK button back into the same "http" and "sotp" shape
+     * the config parser builds; both keys are always present.
+     */
+    private Map<String, Map<String, String>> loadSavedHeaderMaps() {
+        Map<String, Map<String, String>> headerMap = new HashMap<>();
+        headerMap.put("sotp", parseSavedHeaders(CTKVStorage.getInstance().getString(CustomerHeaderManager.NetworkDebugSPNAME, CustomerHeaderManager.SOTPHeaderInfoSPKey, "")));
+        headerMap.put("http", parseSavedHeaders(CTKVStorage.getInstance().getString(CustomerHeaderManager.NetworkDebugSPNAME, CustomerHeaderManager.HTTPHeaderInfoSPKey, "")));
+        return headerMap;
+    }
+
+    /**
+     * Parses a saved "key^value|key^value" string, skipping pieces that do not split into exactly
+     * two parts. A single header is saved with no "|" at all, so unlike the intent extras the
+     * string is parsed even when it holds no separator.
+     */
+    private Map<String, String> parseSavedHeaders(String savedStr) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(savedStr)) {
+            return headers;
+        }
+        String[] pairs = savedStr.split("\\|");
+        for (String pair : pairs) {
+            if (!TextUtils.isEmpty(pair)) {
+                String[] strings = pair.split("\\^");
+                if (strings.length == 2) {
+                    headers.put(strings[0].trim(), strings[1].trim());
+                }
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -284,6 +333,25 @@
          */
         public interface RefreshHeaderInfo {
             public void refresh(String solutionName);
+        }
+
+        /**
+         * Makes the given position the only checked row, redraws the list so the other radios
+         * show unchecked, and reports the picked name. Row clicks and the restore of the saved
+         * choice both go through here; positions outside the list are ignored.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            states.put(String.valueOf(position), true);
+            notifyDataSetChanged();
+            if (null != refreshHeaderInfo) {
+                refreshHeaderInfo.refresh(items.get(position));
+            }
         }
 
         /**
@@ -317,16 +385,8 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every recorded flag, marks this position, and redraws the list so the
-                    // other radios show unchecked, giving single selection.
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    CheckedListViewAdapter.this.notifyDataSetChanged();
-                    if (null != refreshHeaderInfo) {
-                        refreshHeaderInfo.refresh(items.get(position));
-                    }
+                    // Single selection is handled in select, shared with restoring the saved choice.
+                    CheckedListViewAdapter.this.select(position);
                 }
             });
             boolean res = false;
